The coupon entries on a product keep their start and end times as millisecond timestamps in text. A screen that wants to show only coupons usable right now has to parse and compare these itself, and an int parse or a text comparison gets this wrong. The product should be able to say directly which of its coupons are valid at a given moment.

Today the `Coupons` class stores `coupon_start_time` and `coupon_end_time` as Strings holding millisecond timestamps. Its only methods are plain getters and setters. The outer bean hands back its `coupons` list as given, and that list stays null until `setCoupons` runs. Any caller that wants the coupons currently in force has to null-check the list, parse both times, and compare them. The existing comment already warns that these values exceed int range. That is a parse a caller can easily get wrong, and it would be repeated on every screen that filters coupons.

I want two pieces. The first is a per-coupon check, `isValidAt(long timeMillis)` on `Coupons`. It parses both times with `Long.parseLong` after trimming and returns whether the given time falls between start and end, with both ends inclusive. The second is `getValidCoupons(long timeMillis)` on the outer bean. It walks the list in order and keeps the entries that pass. I take the time as a parameter instead of reading the clock inside. That keeps the check deterministic and testable, and it lets one screen filter against a single instant. Both methods take an argument, so bean-style getter scanning by JSON mappers should probably not treat them as properties. The stored fields do not change. One thing still to check is whether any instance is persisted with Java serialization and not just passed between screens. New public methods change the derived serialVersionUID described in the header.

Edge cases. A null time, an empty string or non-numeric text makes `isValidAt` return false instead of throwing, so a malformed entry is simply not offered. A decimal form such as "1700000000000.0" also fails `Long.parseLong` and counts as not valid, which I accept for timestamps. Null entries inside the list are skipped. When no list has been set, `getValidCoupons` returns a fresh empty `ArrayList` instead of null, so callers can iterate it directly. `getCoupons` keeps returning the raw list, or null, exactly as before, so the comment above it stays true. The returned list is always a new one, and changing it does not touch the bean. This needs an import of `java.util.ArrayList`.

Take a coupon with start "1700000000000" and end "1700086400000". Today, asking whether it applies at 1700000000000 has no answer inside the bean, and the caller must parse both times itself. Under the new lines `isValidAt(1700000000000L)` returns true because the start is inclusive. `isValidAt(1700086400001L)` returns false. A coupon whose end time is "" gives false instead of a NumberFormatException. For a bean whose coupon list holds that first coupon and one expired coupon, `getValidCoupons(1700000000000L)` returns a list containing only the first.

A test should pin down both inclusive bounds, a time just outside each bound, null and blank time fields, a null list giving an empty result, a null entry being skipped, and the order of the surviving coupons matching the original list.

@@ -11,6 +11,7 @@
 package com.ixrenia.official.kehuibao.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +179,23 @@
     public List<Coupons> getCoupons() {
         return coupons;
     }
+
+    /**
+     * Returns the coupons usable at the given time in milliseconds, in list order. The result is a
+     * new list, empty when no coupon list has been set; null entries are skipped.
+     */
+    public List<Coupons> getValidCoupons(long timeMillis) {
+        List<Coupons> valid = new ArrayList<Coupons>();
+        if (coupons == null) {
+            return valid;
+        }
+        for (Coupons coupon : coupons) {
+            if (coupon != null && coupon.isValidAt(timeMillis)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
     /**
      * Coupons is static, so instances exist without an outer bean, and it is a different type from
      * ProductBean.Goods.Coupons even though the fields match, so one cannot be assigned to the
@@ -260,5 +278,22 @@
         public String getCoupon_remain_count() {
             return coupon_remain_count;
         }
+
+        /**
+         * Whether the given time in milliseconds lies between the start and end times, both
+         * inclusive. A missing or unparsable time makes the coupon count as not valid.
+         */
+        public boolean isValidAt(long timeMillis) {
+            if (coupon_start_time == null || coupon_end_time == null) {
+                return false;
+            }
+            try {
+                long start = Long.parseLong(coupon_start_time.trim());
+                long end = Long.parseLong(coupon_end_time.trim());
+                return timeMillis >= start && timeMillis <= end;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
